The coin record tests select the spent tab but never return to the gained one. A gained list that comes back with repeated entries, or with spent entries mixed in, would go unnoticed. The loading indicator is also tested only for a list with more to come, so one that keeps showing at the end of a complete list would pass. Please cover both: going back to the gained tab lists each known entry once, in the same order and with nothing spent, and the complete spent list ends without a visible loading indicator. Keep every existing check.

The main test, listsCoinsGainedAndSpent, moves through the record in one direction only. It reads the gained page, selects tab 1, waits until the pager is on item 1 and the text "婚紗攝影 9 折券" is there, and then checks the spent entries. Its last check is that "註冊會員" is not among them. Nothing selects tab 0 afterwards, so what a user sees on returning to the gained list is untested.

The second gap concerns the loading indicator. The test aFirstPageWithMoreToComeShowsLoading completes task 12 first, and its doc comment says the end of the first page shows that more are loading. That is the positive half of the behaviour. An adapter that showed the indicator unconditionally would satisfy it just as well, although the user would then see a loading row that never goes away at the end of a finished list. A negative case is what makes the positive one meaningful.

For the return trip I want the order and the count checked, not just the presence of one entry. The new test selects tab 1, waits for the spent content, selects tab 0, waits for "填寫婚期", and then compares the known gained entries with the expected list. Filtering the page's texts by that list keeps duplicates, which is exactly what I need. If returning made the page append its entries a second time, the filter would give eight entries instead of "填寫婚期", "建立婚禮行事曆", "首次兌換", "註冊會員", and the comparison would fail. Under the present lines the same fault goes unnoticed, because the test ends while the spent page is shown. I also check that none of "喜糖禮盒", "婚紗攝影 9 折券" and "婚戒清洗券" appears among the gained texts, since the existing check only looks for a gained entry on the spent page.

For the finished list I use the spent page. The tests know only three entries there, and it probably fits in one page of the server's answer. The gained page is a poorer choice: the existing test needs just one more completed task to make it overflow, so it probably sits right at the page limit. A list of exactly one page is a case where an adapter may reasonably not know yet whether more follows. The assumption that the fixture's spent list is complete after the first answer still has to be confirmed by running the test.

The last row needs some care. I know that a list with more to come carries a view with the id ll_task_point_footer_loading_main, but a finished list could either hide that view or leave it out of its last row altogether. Both are correct for the user. So the test looks the view up as nullable and asserts that its visibility is not View.VISIBLE. A hidden view gives View.GONE, which is 8, and a missing view gives null; both pass, while a visible one gives 0 and fails. Demanding View.GONE would tie the test to one way of building the footer. The lookup of the last row itself stays strict, so an empty list, or a last row that is not laid out, fails instead of passing silently.

Both new tests need the same opening steps as the two existing ones: open the store, tap its button, and open the screen that the tap leads to. With four tests, repeating those three lines everywhere would bury what each test is about, so I put them in a private openRecord function and use it in the existing tests too. The route stays the same, through the store's button, which is what the class comment promises.

Selecting a tab and waiting for it is likewise needed three more times. A private selectTab function takes the position and an entry that the page should hold, keeps the two-part wait, and returns the pager so that a caller can read the shown page. Both halves of the wait matter. With the position alone, the page might still be empty; with the text alone, the pager might not have moved yet. The existing test calls it with 1 and "婚紗攝影 9 折券", which gives the same condition as today.

I considered adding the return trip to the end of listsCoinsGainedAndSpent, which would save one opening of the record. I prefer separate tests, because a failure then names the behaviour that broke, and a fault in the spent list's order does not hide one in the return to the gained list.

The checks that exist today all stay as they are, and only the way they reach the record and the spent tab is shared. The one new import is assertNotEquals, from the same JUnit class as the assertions already used. No production code is involved, so if one of the new tests fails, the first question is whether the fixture's spent list really is complete, and only then whether the screen is at fault.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,11 +32,25 @@
     @Before
     fun login() = PlansSupport.loginBride()
 
+    /** The record as the store's button opens it. */
+    private fun openRecord(): ViewMyTaskPointRecordActivity {
+        val store = StubServer.open(ViewMyTaskStoreActivity::class.java, Intent())
+        AccountSteps.tap(store, R.id.ll_point_store_to_task_point_record)
+        return StubServer.open(ViewMyTaskPointRecordActivity::class.java, StubServer.nextScreen(store))
+    }
+
+    /** Selects the tab at [position] and returns the pager once it shows that page with [entry] on it. */
+    private fun selectTab(record: ViewMyTaskPointRecordActivity, position: Int, entry: String): INAToRightViewPagerV2 {
+        val pager = record.findViewById<INAToRightViewPagerV2>(R.id.vp_task_point_record_list)
+        record.findViewById<TabLayout>(R.id.tb_my_task_point_record_head).getTabAt(position)!!.select()
+        // Waits for both the pager's move to the item and the page's content.
+        PlansSupport.waitOn(pager) { pager.currentItem == position && pager.shownPage()?.let { PlansSupport.withText(it, entry) } != null }
+        return pager
+    }
+
     @Test
     fun listsCoinsGainedAndSpent() {
-        val store = StubServer.open(ViewMyTaskStoreActivity::class.java, Intent())
-        AccountSteps.tap(store, R.id.ll_point_store_to_task_point_record)
-        val record = StubServer.open(ViewMyTaskPointRecordActivity::class.java, StubServer.nextScreen(store))
+        val record = openRecord()
         // The total loads asynchronously, so the test waits for 500.
         StubServer.waitFor { record.findViewById<TextView>(R.id.iv_my_task_point_record_point_value).text.toString() == "500" }
         // The head shows the coins that will expire and their date.
@@ -52,9 +67,7 @@
         // A row tells the day the coins were gained.
         assertTrue(gained.toString(), "2026/03/05 完成" in gained)
 
-        record.findViewById<TabLayout>(R.id.tb_my_task_point_record_head).getTabAt(1)!!.select()
-        // Waits for both the pager's move to item 1 and the spent page's content.
-        PlansSupport.waitOn(pager) { pager.currentItem == 1 && pager.shownPage()?.let { PlansSupport.withText(it, "婚紗攝影 9 折券") } != null }
+        selectTab(record, 1, "婚紗攝影 9 折券")
         val spent = PlansSupport.texts(pager.shownPage()!!)
         // Newest first too, by sort_id (not by the coins spent)
         assertEquals(listOf("喜糖禮盒", "婚紗攝影 9 折券", "婚戒清洗券"), spent.filter { it in listOf("喜糖禮盒", "婚紗攝影 9 折券", "婚戒清洗券") })
@@ -62,14 +75,34 @@
         assertTrue(spent.toString(), "註冊會員" !in spent)
     }
 
+    /** Back on the first tab, the coins gained are listed as before: each once, and none spent. */
+    @Test
+    fun goingBackToTheFirstTabListsCoinsGained() {
+        val record = openRecord()
+        selectTab(record, 1, "婚紗攝影 9 折券")
+        val gained = PlansSupport.texts(selectTab(record, 0, "填寫婚期").shownPage()!!)
+        // The filter keeps repeats, so an entry listed twice fails here.
+        val expected = listOf("填寫婚期", "建立婚禮行事曆", "首次兌換", "註冊會員")
+        assertEquals(expected, gained.filter { it in expected })
+        assertTrue(gained.toString(), gained.none { it in listOf("喜糖禮盒", "婚紗攝影 9 折券", "婚戒清洗券") })
+    }
+
+    /** Coins spent that fit on one page: the list's end shows no loading. */
+    @Test
+    fun aCompleteListShowsNoLoading() {
+        val page = selectTab(openRecord(), 1, "婚紗攝影 9 折券").shownPage()!!
+        val list = page.findViewById<RecyclerView>(R.id.rv_task_point_record_list)
+        val last = list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView
+        // The last row may hide the loading view or have none; it must not show one.
+        assertNotEquals(View.VISIBLE, last.findViewById<View?>(R.id.ll_task_point_footer_loading_main)?.visibility)
+    }
+
     /** Coins gained past one page: the first page's end shows that more are loading. */
     @Test
     fun aFirstPageWithMoreToComeShowsLoading() {
         // Completing task 12 adds one more gained entry, which takes the list past one page.
         PlansSupport.post("my_task-set_task_completed", "task_id=12")
-        val store = StubServer.open(ViewMyTaskStoreActivity::class.java, Intent())
-        AccountSteps.tap(store, R.id.ll_point_store_to_task_point_record)
-        val record = StubServer.open(ViewMyTaskPointRecordActivity::class.java, StubServer.nextScreen(store))
+        val record = openRecord()
         val pager = record.findViewById<INAToRightViewPagerV2>(R.id.vp_task_point_record_list)
         PlansSupport.waitOn(pager) { pager.shownPage()?.let { PlansSupport.withText(it, "建立婚禮預算表") } != null }
         val list = pager.shownPage()!!.findViewById<RecyclerView>(R.id.rv_task_point_record_list)
